The secretary mailbox compose screen throws away what the user has typed without any warning. Tapping the back arrow in the header, or pressing the system back key, closes the screen at once, even when a long letter has been written but not yet sent. One mistaken tap loses the whole draft. Leaving with unsent text should first ask the user to confirm that they want to discard it, and they should be able to choose to keep editing. Leaving an empty screen should stay instant, and a field that holds only spaces should count as empty.

Today the header's left icon has a click listener that does nothing but call finish(). The system back key is not handled by this screen, so it takes whatever the base activity does by default, which is almost certainly to close the screen too. Neither path looks at contentTitle or contentEdit. A user who has typed a title and several paragraphs and then touches the arrow, perhaps meaning to open the sent-letters list on the other side of the header, loses everything and has to start over.

This matters more here than on most screens. The file's own comments are careful about keeping the draft in other cases: the sent-letters button is described as letting the user look at earlier letters without leaving or clearing the current draft, and on a send error the screen stays open so the typed title and content remain for another try. Only the two exits drop the text silently. The fix belongs in this activity, because only it knows which fields make up the draft.

What I want is a single gate that both exits go through. If neither field holds anything worth keeping, the screen closes exactly as it does now. If either field has real text, a dialog asks whether to give up the letter. Confirming closes the screen. Cancelling dismisses the dialog and leaves both fields as they were.

For "worth keeping" I use a small hasDraft() check that trims both fields before testing them with TextUtils.isEmpty. The commit listener deliberately does not trim, and its comment says so: whitespace-only input passes its check. I am not touching that, because changing what counts as a valid letter is a separate decision. For a discard prompt, though, asking the user to protect three spaces would be pointless. So the prompt uses trimmed text while sending keeps its current rule. Since the draft is one letter, either field having content is enough to trigger the prompt.

The two exits need slightly different actions once the user confirms. The arrow today calls finish(), and it should keep doing that. The back key should keep calling the base class's onBackPressed, because BaseActivity may do more than close the screen there, and I should not silently replace that with finish(). That is why confirmLeave takes a Runnable for the actual leave step. The arrow passes one that calls finish(). The onBackPressed override passes one that calls MailEditActivity.super.onBackPressed(). When there is no draft, the Runnable runs immediately, so behaviour on an empty screen is the same as now for both exits.

I also considered saving the draft locally so it survives leaving and comes back the next time the screen opens. That would be a bigger change. It would need a new stored format and clean-up rules on a successful send. It would also change what a freshly opened compose screen looks like, which the main menu and the tests that open the mailbox twice in a row probably rely on being empty. A confirmation dialog solves the actual problem, accidental loss, without any of that.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform, so the only new things are two imports. The texts are inline Chinese literals, as the rest of the file writes its strings: the title 提示, the message 信件尚未发送，确定放弃编辑吗？, a positive button 放弃 that runs the leave action, and a negative button 继续编辑 with a null listener, which simply closes the dialog. I keep the anonymous-class style the file already uses for its click listeners rather than lambdas.

The success path needs no change. After a successful send it calls finish() directly, and that does not go through onBackPressed or through the arrow's listener. So a sent letter closes the screen without the prompt, even though the fields still hold the text that was just sent. That is what should happen. The error path is also unaffected, and the screen stays open.

The sent-letters button also stays as it is. It starts another activity on top of this one, so the draft stays in the fields, and returning from that list lands back on the untouched draft. Its comment remains accurate. The file header describes the screen's behaviour, so I add one sentence to it about the new prompt. The rest of the header stays true.

Two examples. With title "会议安排" and empty content, tapping the arrow today closes the screen and the title is gone. With the new code, hasDraft() sees a non-empty trimmed title, the dialog appears, and the screen closes only if the user picks 放弃. With title "   " and empty content, both trim to empty, hasDraft() is false, and the arrow or back key closes the screen immediately, the same as today.

One edge case is pressing back while the dialog is already open. The system back key then cancels the dialog itself, not the activity, so no second dialog stacks up. Another is a send still in flight when the user leaves. If they confirm, the screen finishes while messageAdd continues. That is what happens today when the arrow is tapped mid-send, so I am not changing it here.

A test should cover four things. With both fields empty, or holding only whitespace, the arrow and the back key finish the activity with no dialog. With text in either field, a dialog is shown and the activity is not finishing. Choosing the negative button leaves the activity open with the text intact. Choosing the positive button finishes it. A successful send should still finish the activity without showing a dialog.

@@ -2,11 +2,14 @@
  * Compose screen for the secretary mailbox. The right header button opens the list of sent
  * letters. The commit button checks the title, then the content, and sends both through messageAdd
  * together with the logged-in user's id. On success the screen shows a notice and closes; on
- * failure it stays open with the typed text.
+ * failure it stays open with the typed text. Leaving through the back arrow or the back key while
+ * either field holds unsent text first asks whether to discard the letter.
  */
 package com.bellelia.cili.zhdj.cili.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,7 +53,13 @@
         findViewById(R.id.iv_common_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks before throwing away an unsent letter; closes at once when there is none.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
         TextView signUp = findViewById(R.id.tv_common_right_text);
@@ -104,6 +113,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same protection as the header's back arrow, but keeps the default back behaviour.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                MailEditActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Whether the user has typed something that has not been sent. Unlike the commit check, this
+     * trims the text, so whitespace-only fields are not treated as a draft worth keeping.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(contentTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+    }
+
+    /**
+     * Runs {@code leave} right away when there is no draft. Otherwise asks the user first and runs
+     * it only when they choose to discard the letter; cancelling keeps the title and content.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasDraft()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("信件尚未发送，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected BaseContract.Presenter<? extends BaseContract.View> createPresenter() {
         // No presenter. Submission calls WASU_UserApi directly.
         return null;
